When an item's modifier leads to no effect-column source, it simply vanishes. Nothing says which item, attribute or skill was involved, or whether the attribute is unlisted or no module type matched. Sources hidden because another has the same description disappear just as quietly, and a module label does not reveal which module type it was taken from. After a game data update such gaps can only be found by stepping through the code.

Please make these cases traceable through detailed, normally silent logging, without repeating the same message on every lookup. The sources returned must stay exactly as they are.

The job of these functions is to turn each modifier of an item into the sources shown in the effect column. Where the lookup knows nothing about an attribute, the result is an empty list: the character, charge and drone branches all end in `else -> emptyList()`, and so does the outer `when` for kinds of affected items it does not handle. The entry point then flattens everything, so an empty list leaves no trace at all.

That is right for the user, who should not see a half-understood effect, but it is poor for whoever maintains the mapping. Attributes are largely matched by name, as strings, and the names come from game data. If a name is new or changes, the compiler cannot notice, and the only symptom is a missing line in a column. I want the code to be able to say what it dropped and why.

The module branch has two different ways to come up empty. Either no module type satisfies `modifier.appliesTo`, which returns early, or one does and `moduleEffectSource` gives null, which `listOfNotNull` swallows. These call for different follow-up: the first points at the data or at the narrowing for launchers, the second at a missing mapping. One check for an empty result in the entry point would be shorter, but it would blur exactly this distinction, so I report at the place where the reason is known.

To keep the branches readable I use a small helper, `noSource`, that logs and returns null, and `noSources`, which wraps it into an empty list. The branches keep their shape: `else -> emptyList()` becomes `else -> noSources(...)` with a short reason. For the ship, `shipEffectSource(name)` is followed by an elvis to `noSource`, and the surrounding `listOfNotNull` still drops the null as it does today.

Every message needs the same facts: the kind of the changing item, the item, the attribute name, the affected items and the modifier's skill. I put them into `describeChange` so that the wording is uniform and can be searched. The item and module type are written through their ordinary string form. I have to check that this form is readable for these classes; if it is not, the attribute name and the skill id still locate the gap.

For the logger I take `java.util.logging`, because it comes with the JDK and needs no new dependency. Gaps go to `Level.FINE`, as many of them are deliberate: the comment on the character branch says outright that other character attributes show nothing. A warning for each would be noise. With the usual JDK configuration nothing is printed, and someone investigating has to lower the level on both the logger and a handler.

Repetition is the next concern. Effect sources are probably looked up again whenever the editor needs them, so a plain log call could write the same line many times over. `logOnce` remembers the texts it has written and skips those it has seen. The set is a concurrent one, since I do not want to assume that all lookups happen on one thread. Its size is limited by the combinations in the game data, which is acceptable for a diagnostic mode.

The level test comes before anything else in `logOnce`, and the message is a lambda. With logging off, no text is built and nothing enters the set; the cost per gap is a level check and a small lambda. This also means that if the level is lowered while the program runs, messages start from that moment instead of being considered already seen.

Take a module that changes a drone attribute called `orbitRange`, with no skill on the modifier. Today the drone branch finds no such name, reaches its `else` and gives an empty list, and that is the end of it. Afterwards the list is still empty, but at `FINE` there is a line starting with "No effect source for MODULE", then the item, then "changing orbitRange of DRONES (skillTypeId=null): the drone attribute has no source". A second lookup of the same item adds nothing.

Now take a charge that changes its launcher when no module type can load it. The filter with `canLoad` yields an empty list, `firstOrNull` gives null and the function returns an empty list. With the new code the return value is the same and the reason reads "it applies to none of the 0 module types considered". The zero matters: it says that the charge has no launcher at all, whereas a large number would say that the modifier's own condition rejected every candidate. I use `count()` for this, and it is evaluated only when the level is enabled.

The module branch also has a quieter weakness, which its comment admits: the first matching module type decides the label, so a modifier that covers energy and hybrid turrets is named after whichever comes first. I leave that choice alone, but I log the module type and the resulting description at `Level.FINER`. If a label looks odd, this line tells where it came from. It sits one level below the gaps because it is written for every successful module change.

In the entry point, `distinctBy { it.description }` is the other place where something disappears. Often it is the very same source coming up twice, which is harmless. When two different source objects share a description, however, the later one is hidden although it might compute another value. I compare by identity with the one that was kept and log only real differences. `description` is a public property of `DisplayedEffectSource`, so it can be read here as the code already does. I also log an item that has modifiers but ends up with no source, since that is an empty column at a glance.

The result itself must not move. The shown list is still the flattened list passed through `distinctBy`, in the same order, and the logging only reads it. In the module branch, `listOfNotNull` over one value becomes a null check with `listOf(source)` or an empty list, which is equal in content. The signature of the internal function stays too, so callers need no attention.

A test should attach a handler to the logger at `FINE` and pin down four things: an unlisted drone attribute gives an empty list and one message naming the attribute; asking again gives no second message; an item without modifiers gives no message; and with the level left at its default nothing reaches the handler. A comparison of the returned descriptions with logging on and off would guard the promise that only the diagnostics are new. Because the remembered texts live as long as the process, each case needs its own item or attribute.

@@ -46,6 +46,9 @@
 import eve.data.utils.ValueByEnum
 import ixlavik.fitting.AttributeProperty
 import ixlavik.ui.fiteditor.effectcolumn.AppliedEffectSource.Companion.fromOptionalProperty
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Effect sources of modules and rigs that change other modules, their charges or the drones.
@@ -105,10 +108,91 @@
 private const val SALVAGING_SKILL_ID = 25863
 
 /**
+ * Tells which changes never reach the effect column, at [Level.FINE], and which module type the
+ * source of a module change was chosen by, at [Level.FINER].
+ */
+private val effectSourcesLogger: Logger = Logger.getLogger("ixlavik.ui.fiteditor.effectcolumn.ModifierEffectSources")
+
+/**
+ * The messages logged so far. The sources of an item can be looked up many times, and repeating
+ * the same message each time would bury the others.
+ */
+private val loggedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Logs [message] at [level] unless the same text was logged before. The message is only built when
+ * the level is enabled.
+ */
+private fun logOnce(level: Level, message: () -> String) {
+    if (!effectSourcesLogger.isLoggable(level)) return
+    val text = message()
+    if (loggedMessages.add(text)) effectSourcesLogger.log(level, text)
+}
+
+/**
+ * Names the change [modifier] of [itemType] makes, for log messages.
+ */
+private fun describeChange(modifier: AttributeModifier, itemType: EveItemType, itemKind: AffectingItemKind): String =
+    "$itemKind $itemType changing ${modifier.affectedAttribute.name} of ${modifier.affectedItems} " +
+        "(skillTypeId=${modifier.skillTypeId})"
+
+/**
+ * Logs that the change [modifier] makes has no source, and the [reason]. Always returns null, to
+ * stand in for the missing source.
+ */
+private fun noSource(
+    modifier: AttributeModifier,
+    itemType: EveItemType,
+    itemKind: AffectingItemKind,
+    reason: () -> String,
+): GenericDisplayedEffectSource? {
+    logOnce(Level.FINE) { "No effect source for ${describeChange(modifier, itemType, itemKind)}: ${reason()}" }
+    return null
+}
+
+/**
+ * The same as [noSource], but returns an empty list.
+ */
+private fun noSources(
+    modifier: AttributeModifier,
+    itemType: EveItemType,
+    itemKind: AffectingItemKind,
+    reason: () -> String,
+): List<GenericDisplayedEffectSource> = listOfNotNull(noSource(modifier, itemType, itemKind, reason))
+
+/**
+ * Logs when [itemType] has modifiers but none of them is shown, and when one of its [sources] is
+ * hidden by a different one with the same description among the [shownSources].
+ */
+private fun logHiddenSources(
+    itemType: EveItemType,
+    itemKind: AffectingItemKind,
+    sources: List<GenericDisplayedEffectSource>,
+    shownSources: List<GenericDisplayedEffectSource>,
+) {
+    if (!effectSourcesLogger.isLoggable(Level.FINE)) return
+    if (shownSources.isEmpty() && itemType.modifiers.any())
+        logOnce(Level.FINE) { "$itemKind $itemType has modifiers but no effect sources" }
+
+    val shownByDescription = shownSources.associateBy { it.description }
+    for (source in sources) {
+        // The same source coming from several modifiers is expected, and nothing is lost then.
+        if (source !== shownByDescription[source.description])
+            logOnce(Level.FINE) {
+                "$itemKind $itemType has different effect sources described as \"${source.description}\"; only the first is shown"
+            }
+    }
+}
+
+/**
  * The sources showing the changes [itemType] makes to the fit, without repeats.
  */
-internal fun EveData.effectSources(itemType: EveItemType, itemKind: AffectingItemKind): List<GenericDisplayedEffectSource> =
-    itemType.modifiers.flatMap { effectSources(it, itemType, itemKind) }.distinctBy { it.description }
+internal fun EveData.effectSources(itemType: EveItemType, itemKind: AffectingItemKind): List<GenericDisplayedEffectSource> {
+    val sources = itemType.modifiers.flatMap { effectSources(it, itemType, itemKind) }
+    val shownSources = sources.distinctBy { it.description }
+    logHiddenSources(itemType, itemKind, sources, shownSources)
+    return shownSources
+}
 
 /**
  * The sources showing the changes [modifier] of [itemType] makes, chosen by the items and the
@@ -140,6 +224,7 @@
                 in attributes.structureResonance.values -> MULTIPLE_STRUCTURE_RESISTANCES
                 in attributes.sensorStrength.values -> SENSOR_STRENGTH
                 else -> shipEffectSource(name)
+                    ?: noSource(modifier, itemType, itemKind) { "the ship attribute has no source" }
             }
         )
         // Character modifiers only matter for missile damage and drone control range; every other
@@ -150,7 +235,7 @@
             attributes.missileDamageMultiplier ->
                 listOf(if (itemKind == AffectingItemKind.MODULE) MISSILE_DPS else MISSILE_DAMAGE_MULTIPLIER)
             attributes.droneControlDistance -> listOf(DRONE_CONTROL_RANGE)
-            else -> emptyList()
+            else -> noSources(modifier, itemType, itemKind) { "the character attribute has no source" }
         }
         AffectedItems.MODULES, AffectedItems.LAUNCHER -> {
             // A charge that changes its launcher acts only through modules that can load it, so
@@ -160,8 +245,24 @@
             // Only the first matching module type decides the kind, and no match shows nothing.
             // For example, a modifier applying to both energy and hybrid turrets is labelled after
             // whichever comes first in moduleTypes.
-            val moduleType = modules.firstOrNull { modifier.appliesTo(it) } ?: return emptyList()
-            listOfNotNull(moduleEffectSource(moduleType, name, modifier, itemKind))
+            val moduleType = modules.firstOrNull { modifier.appliesTo(it) }
+                ?: return noSources(modifier, itemType, itemKind) {
+                    "it applies to none of the ${modules.count()} module types considered"
+                }
+            val source = moduleEffectSource(moduleType, name, modifier, itemKind)
+            if (source == null) {
+                noSources(modifier, itemType, itemKind) {
+                    "the attribute has no source for module type $moduleType"
+                }
+            } else {
+                // Other matching module types may be of another kind, so a label that looks wrong
+                // can be traced to the type it was chosen by.
+                logOnce(Level.FINER) {
+                    "${describeChange(modifier, itemType, itemKind)} is shown as \"${source.description}\", " +
+                        "chosen by module type $moduleType"
+                }
+                listOf(source)
+            }
         }
         AffectedItems.CHARGES -> when {
             // A change to any of the charge damage attributes counts as missile damage.
@@ -194,7 +295,7 @@
             name == "baseSensorStrength" -> listOf(SCAN_SENSOR_STRENGTH_EFFECT)
             name == "baseMaxScanDeviation" -> listOf(SCAN_DEVIATION_EFFECT)
             name == "specialisationAsteroidYieldMultiplier" -> listOf(MERCOXIT_MINING_YIELD)
-            else -> emptyList()
+            else -> noSources(modifier, itemType, itemKind) { "the charge attribute has no source" }
         }
         // Drone modifiers map by attribute name alone, except the damage multiplier, where the
         // sentry drone skill picks the sentry source. Mining amount and duration changes also list
@@ -211,9 +312,9 @@
             "duration" -> listOf(DRONE_ICE_HARVESTING_DURATION, ModuleModifierEffectSources.CPU_OUTPUT_FOR_DRONE_MINING)
             "armorDamageAmount", "shieldBonus" -> listOf(DRONE_REPAIR_AMOUNT)
             "speedFactor" -> listOf(DRONE_WEB_FACTOR)
-            else -> emptyList()
-        }
-        else -> emptyList()
+            else -> noSources(modifier, itemType, itemKind) { "the drone attribute has no source" }
+        }
+        else -> noSources(modifier, itemType, itemKind) { "changes to these items are not shown" }
     }
 }
 
